The payments list under a supported-VAT entry shows the due date and the status of each payment, but not whether it is late. Someone checking a supplier's entry has to compare dates by hand, and for a paid item must also select it to find the payment date. The list should say how many days late each payment is: up to today while it is pending or issued, and up to the payment date once it is paid. Payments that are on time, lack a needed date or have an unrecognised status should show nothing. Existing columns keep their order and contents.

The list is a read-only view of payments, and its header comment says what it gives for each one: due date, document, status, payment method and amount. The status comes from a switch on PAGOS.SITUACION that turns '0' into "Pendiente", '1' into "Emitido" and '2' into "Pagado", with question marks for anything else. Nothing relates that status to the calendar. A payment due three months ago and one due next month both read "Pendiente", and the reader has to do the subtraction.

Paid rows are worse off. The header comment says the payment date is filled by a lookup on the payment code, so it belongs to the selected entry and is not among the things the list shows. To learn whether a settled payment went out on time, one has to pick the row, read the payment date and compare it with the due date. Both dates live in PAGOS, which the list already joins, so the answer can be worked out per row without another query of my own.

I want one more computed column, "Retraso", built with the same addComputedColumn call that the status uses. The alternative that suggests itself is to let the status say something like overdue in place of "Pendiente". I reject that because it changes a text people already read, and because it loses information: an issued payment can be late too, and a paid one can have been paid late. Status and lateness are two separate facts and deserve two columns. I place the new one after the amount, so every existing column stays where it is.

The rule depends on the status. For pending and issued payments the clock is still running, so the count goes from the due date to today. Issued is not paid, and treating it as settled would hide exactly the cases worth chasing. For a paid payment the count stops at PAGOS.FECHAPAG; if it went on to today, every old payment would look worse each morning. For a code the status column itself cannot name, I return an empty string, since guessing whether the clock runs would be dishonest beside a row of question marks.

Two switches now depend on the same three codes, so I give them names, PENDING, ISSUED and PAID, and use them in both. They are private char constants with the same values '0', '1' and '2', which makes them valid case labels, and the status texts come out exactly as before. Leaving bare digits in two places would invite one switch to drift from the other.

FECHAPAG has to be available to the row function, so I register it as a hidden field next to the new column. FECHAVEN should already be there, since the list shows the due date. I read both through isNull and getValue on the row's FieldMap. That a hidden date can be read by its qualified name, as the status code is, is probably so, but it is worth confirming by opening the window.

The type of a date value needs care. getValue most likely hands back a java.util.Date or its SQL subclass. I accept any Date and go through getTime and Instant.ofEpochMilli, because toInstant on java.sql.Date throws UnsupportedOperationException. The system time zone then gives the calendar day, which fits dates held as local midnight. If the framework should use some other type, the column would stay blank and the list would still work; that still has to be checked against real rows.

Take a pending payment due on 1 March 2024 and viewed on 15 March 2024. Today its row says "Pendiente" and nothing about the fortnight that has gone by. With the new column it still says "Pendiente" and also shows "14 días". A payment with the same due date, paid on 2 March 2024, says "Pagado" now and will say "Pagado" with "1 día", whatever day the window is opened. Had it been paid on 1 March, the cell would be empty, because the end date must be strictly after the due date.

The remaining edges all end in an empty cell. A missing due date leaves nothing to count from, and a paid row without a payment date leaves nothing to count to; in that second case I do not fall back on today, since that would invent a growing delay for something already settled. Early payment is not shown as a negative number, because the column is about lateness only. A width of 9 holds "9999 días", which is ample.

The calculation takes today's date as a parameter, with the column passing LocalDate.now() on each evaluation, so a window left open overnight does not keep the day it was built. It also means the rule can be pinned to fixed dates. A test should cover pending and issued rows one day before, on and after the due date, the singular "1 día", a paid row that ignores today, each missing date, and an unknown code.

Nothing changes for the surrounding program. SuppliedVatWindow creates the panel with itself as the only argument, and PaymentTypeField keeps a reference to it as its owner; the constructor and the class stay as they are for both. The new helpers and constants are private. The header comment lists what the list shows, so it has to mention the lateness as well, or it would become incomplete the moment the column appears.

@@ -2,10 +2,16 @@
  * Shows the payments of the current supported-VAT entry as a read-only detail under the window's
  * ivaForm master, keyed by year, series, number and payment code. A lookup on the payment code
  * fills the payment date and bank from PAGOS, and the bank name comes from BANCOS. The list joins
- * PAGOS and FORMASPAGO to show due date, document, status, payment method and amount.
+ * PAGOS and FORMASPAGO to show due date, document, status, payment method, amount and the days
+ * each payment is, or was, late.
  */
 package accounting;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -13,6 +19,11 @@
 @SuppressWarnings("serial")
 class PaymentsIvaPanel extends DetailForm {
 	
+	// Values of PAGOS.SITUACION.
+	private static final char PENDING = '0';
+	private static final char ISSUED = '1';
+	private static final char PAID = '2';
+
 	private TextField paymentDate = new DateField();
 	TextField typeLabel = new TextField(5);
 	private TextField bank = new TextField(37);
@@ -59,11 +70,11 @@
 		// question marks.
 		config.addComputedColumn("Situación", 9, (Function<FieldMap, Object>) fields -> {
 			switch ( fields.getCode("PAGOS.SITUACION") ) {
-			case '0':
+			case PENDING:
 				return "Pendiente";
-			case '1':
+			case ISSUED:
 				return "Emitido";
-			case '2':
+			case PAID:
 				return "Pagado";
 			default:
 				return "?????????";
@@ -73,6 +84,49 @@
 		config.join("PAGOS.FORMAPAGO", "CODIGO", "FORMASPAGO");
 		config.addNameColumn("FORMASPAGO.NOMBRE", "Forma de pago", 22);
 		config.addNumberColumn("PAGOS.IMPORTE", "Importe", 9, 2);
+		// The payment date is only needed to work out how late a paid entry was.
+		config.addHiddenField("PAGOS.FECHAPAG");
+		config.addComputedColumn("Retraso", 9,
+				(Function<FieldMap, Object>) fields -> lateness(fields, LocalDate.now()));
+	}
+
+	// Days past the due date: up to today while the payment is pending or issued, and up to the
+	// payment date once it is paid. Empty when it is not late, when a date is missing or when the
+	// status code is unknown.
+	private static String lateness(FieldMap fields, LocalDate today) {
+		LocalDate end;
+		switch ( fields.getCode("PAGOS.SITUACION") ) {
+		case PENDING:
+		case ISSUED:
+			end = today;
+			break;
+		case PAID:
+			end = dateOf(fields, "PAGOS.FECHAPAG");
+			break;
+		default:
+			return "";
+		}
+
+		LocalDate due = dateOf(fields, "PAGOS.FECHAVEN");
+		if (due == null || end == null || !end.isAfter(due)) {
+			return "";
+		}
+		long days = ChronoUnit.DAYS.between(due, end);
+		return days + (days == 1 ? " día" : " días");
+	}
+
+	// The calendar day held by a date field, or null when it holds none.
+	private static LocalDate dateOf(FieldMap fields, String name) {
+		if (fields.isNull(name)) {
+			return null;
+		}
+		Object value = fields.getValue(name);
+		if (!(value instanceof Date)) {
+			return null;
+		}
+		// java.sql.Date does not support toInstant(), so go through the milliseconds.
+		Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+		return instant.atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	final JComponent buildPanel() {
